Scrolling and layout of the agent list do more work than they need to. Whenever the list asks for a row, the adapter refills it completely, even if the recycled view already shows that same agent with the same tracking parameters and degrade flag. A list can ask for the same rows repeatedly while measuring, so this cost lands on the UI thread.

Rows that are already up to date should not be refilled. New tracking info, a new degrade flag or a data-change notification must still reach every row the next time it is requested, and the separator must stay correct. It is acceptable that an entry modified in place without a notification no longer shows up by itself.

getView is the hot path of this adapter. For every call it takes a view, pushes the tracking parameters with setParams, calls bindAgent with the entry at that position, applies setWechatDegrade and then sets the separator visibility. The only saving today is that a non-null convertView avoids constructing a new ContactAgentItemView. Nothing checks whether the recycled view already holds exactly what is about to be written into it.

That matters because a ListView does not ask for a row only when it scrolls into view. When its height is not fixed, measuring can obtain the leading rows, put them back as scrap, and obtain them again for the next measure or layout, often handing back the same view for the same position. Each of those calls runs the whole bind again. bindAgent is the expensive part, since it probably sets several texts and an image, and setting text can itself request another layout.

The row content written by those three calls depends on the entry and on the fields trackType, trackPageName, trackSource, trackBean and wechatDegraded. The fields change only through setTrackInfo and setWechatDegraded. So it is enough to remember, per view, which entry was bound and under which state of the adapter. I use a counter, bindVersion, for the second part. Comparing five fields per row would be longer, and it would miss a setTrackInfo call that passes the same bean with changed contents.

The record has to live somewhere. A plain tag on the view is the usual habit, but ContactAgentItemView or a click handler may already use the tag, and a tag would also follow a view into a different adapter, where an equal counter value would mean nothing. A WeakHashMap owned by the adapter avoids both: a view this adapter has never bound has no record and is bound in full. The BoundRow value refers to the entry and never to the view, so it does not keep discarded rows alive. The lookup relies on View's default identity equality, which I expect the item view to leave alone.

Take a row that was bound to agent A at position 0 while bindVersion is 1, in a list of three. If getView(0, row, parent) is called again, the present lines run setParams, bindAgent(A) and setWechatDegrade once more, then set the separator to VISIBLE. With the new lines, the record says agent A and version 1, so all three calls are skipped and only the separator is set. If the same view is instead recycled for position 2 holding agent C, the entry differs, the full bind runs, and the separator becomes INVISIBLE because 2 equals getCount() - 1.

Now suppose setWechatDegraded(true) is called while that row still shows A. bindVersion becomes 2, the record still says 1, and the next getView for the row binds it in full with the new flag. That is what a caller gets today: the setter does not touch rows by itself, but the next request picks up the value. ContactAgentListActivity calls both setters on its adapter, so this path has to hold whether they run before or after the first rows appear. setTrackInfo behaves the same way.

Data changes are the delicate case. If the list is altered so that another object sits at a position, the reference comparison notices on its own. If an entry is modified in place, the reference is the same, so I also advance the counter in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that an observer reacting at once already finds every record stale. An entry modified in place without any notification used to appear on the next request and now does not. The adapter contract already expects a notification there, but any code that alters HouseAgentInfo objects after display still has to be checked for it.

The separator stays outside the skipped part. It depends on the position and the current count, not on the entry, and the same agent object could appear at two positions. Setting a visibility costs little, so applying it on every call is simpler than recording it. While reworking this block I declare the local as ContactAgentItemView, so there is a single cast instead of one on every call.

The starting values need care: BoundRow.version defaults to 0, so bindVersion starts at 1, and a fresh record can never look current, even when the entry is null. One assumption also deserves a check: that ContactAgentItemView does not clear its own content when it is detached or tapped, because today's constant rebinding would hide that.

Tests should pin down that requesting the same position twice with the same view calls bindAgent once, and that it is called again after each setter, after each kind of notification, and when the view moves to another entry. One more should check that the separator changes when an already bound row stops being the last one.

@@ -1,7 +1,9 @@
 /*
  * Lists HouseAgentInfo entries, one ContactAgentItemView per row, and reuses recycled views.
  * Tracking parameters and the WeChat-degrade flag are kept in fields and pushed into a row each
- * time it is bound. So setTrackInfo and setWechatDegraded affect only rows bound after the call,
+ * time it is bound. A row that already shows the requested entry is not bound again until a setter
+ * or a data-change notification makes it stale; entries modified in place need that notification.
+ * So setTrackInfo and setWechatDegraded affect only rows bound after the call,
  * and rows already on screen keep their old values until they are rebound.
  */
 package com.cydetec.sh.android.adapter;
@@ -16,6 +18,8 @@
 import com.module.house.trade.view.ContactAgentItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactAgentListAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
     private String trackSource;
     private String trackPageName;
     private boolean wechatDegraded = false;
+
+    // What each row view was last bound to. Weak keys let discarded views be collected.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
+    // Advanced whenever all rows become stale. Starts above the default BoundRow.version, so a new
+    // record never counts as up to date.
+    private int bindVersion = 1;
 
     public ContactAgentListAdapter(Context context, List<HouseAgentInfo> agentInfos) {
         this.context = context;
@@ -49,28 +59,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        bindVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bindVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view;
-        // The casts below rely on every view here being a ContactAgentItemView, since this is the
+        ContactAgentItemView view;
+        // The cast below relies on every view here being a ContactAgentItemView, since this is the
         // only view type the adapter creates.
         if (convertView == null) {
             view = new ContactAgentItemView(context);
         } else {
-            view = convertView;
+            view = (ContactAgentItemView) convertView;
         }
 
+        HouseAgentInfo info = agentInfos.get(i);
+        BoundRow row = boundRows.get(view);
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(view, row);
+        }
         // Applies the tracking parameters before bindAgent and the degrade flag after it, each
-        // time a row is bound.
-        HouseAgentInfo info = agentInfos.get(i);
-        ((ContactAgentItemView) view).setParams(trackType, trackPageName, trackSource, trackBean);
-        ((ContactAgentItemView) view).bindAgent(info);
-        ((ContactAgentItemView) view).setWechatDegrade(wechatDegraded);
+        // time a row is bound. A row that is still up to date is left as it is.
+        if (row.version != bindVersion || row.agent != info) {
+            view.setParams(trackType, trackPageName, trackSource, trackBean);
+            view.bindAgent(info);
+            view.setWechatDegrade(wechatDegraded);
+            row.agent = info;
+            row.version = bindVersion;
+        }
         // Only the last row hides its separator line. INVISIBLE keeps the line's space so all rows
-        // stay the same height.
+        // stay the same height. This depends on the position, so it is set on every call.
         if (i == getCount() - 1) {
-            ((ContactAgentItemView) view).setLineVisibility(View.INVISIBLE);
+            view.setLineVisibility(View.INVISIBLE);
         } else {
-            ((ContactAgentItemView) view).setLineVisibility(View.VISIBLE);
+            view.setLineVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -80,10 +111,18 @@
         this.trackPageName = trackPageName;
         this.trackSource = trackSource;
         this.trackBean = trackBean;
+        bindVersion++;
     }
 
     public void setWechatDegraded(boolean wechatDegraded) {
         this.wechatDegraded = wechatDegraded;
+        bindVersion++;
+    }
+
+    // Must not refer to the row view, or the weak keys of boundRows would never be released.
+    private static class BoundRow {
+        private HouseAgentInfo agent;
+        private int version;
     }
 
 }
